Every time the cart is opened, the customer details panel starts with the name, email, mobile and city fields empty. The customer has to type all four again, even though each sent order already stores exactly these details in the saved order history. Repeat customers order often, and retyping contact details on a tablet is slow and error-prone. When the panel opens, the four fields should already hold the details from the most recent order in the history. The user must still be able to change them. If there is no usable history, the fields should start empty as they do today.

Today onCreate loads the cart and then calls setCustomerDetails, which only binds the four EditText fields and their error labels and wires the confirm button. Nothing puts text into the fields, so they always start empty. The same preferences object, though, holds an "orders" string. On every successful send, onPostExecute appends an entry to that history, with keys CustomerName, CustomerEmail, Mobile and City taken straight from those four fields. The data needed to fill the form is already on the device. The form just never reads it.

The simplest source is the last element of the "Orders" array. onPostExecute always appends with jarray.add, and it numbers the new entry as jarray.size()+1, so the array is in sending order and its last element is the most recent order. I considered storing the customer details under separate keys when an order is sent. That would change what gets written to preferences and add a second copy of data the history already has. Reading the existing history leaves the stored format exactly as it is, and that format may already sit on devices.

I place the prefill in onCreate, directly after setCustomerDetails(). By then sharedPreferences has been assigned and the EditText fields are bound. Prefilling once at creation fits the flow. The panel is hidden and shown by the menu cells, but the same field instances persist. If the user edits a field, closes the panel and reopens it, their edit stays. Prefilling again on every opening would overwrite it.

Parsing follows the pattern the file already uses in getRemoveItemPosition and removeItem. I use a JSONParser and cast the root to JSONObject and "Orders" to JSONArray. A ParseException is caught and printed. When the stored string is empty, as it is before the first order, I return early, just as onPostExecute branches on orders.isEmpty(). A null or empty "Orders" array also returns early, so jarray.get(jarray.size()-1) is only reached when there is at least one entry.

Each field is filled through a small helper. It sets the text only when the stored value is non-null and the field is currently empty. The null check covers older or partial entries missing a key; calling toString on a missing key would throw. The emptiness check means the prefill never overrides text the user already has. This matters if the activity is recreated and the framework restores the fields' text. It is mostly belt-and-braces, because restored state probably arrives after onCreate anyway. Values go in through setText, which does not fire the focus listener, so the icon swapping in onFocusChange is unaffected.

Take a history whose last entry has CustomerName "Test Shop", CustomerEmail "shop@example.org", Mobile "5550100" and City "Springfield". Today the panel opens with four empty fields. Pressing confirm straight away shows customer_name_error, because the name check runs first. With the change, the panel opens with those four values in place. Pressing confirm passes all four emptiness checks and reaches confirmOrder. The mail subject then reads "Order for the Customer Test Shop". With an empty "orders" string, both before and after the change, all four fields stay empty and the name error appears first.

A second case is a history entry written with a City key but no Mobile key. The name, email and city fields are filled and the mobile field stays empty. The confirm button then shows customer_mobile_error and requests focus on the mobile field, exactly as it does today for an empty mobile field. Nothing in the validation changes. Prefilled values are ordinary text and count as entered, like anything typed. I note that in the comment above the field checks so it stays accurate.

If the stored history cannot be parsed, the fields stay empty and the exception is only printed. onPostExecute already takes the same attitude to a broken history: it leaves the history as it is. A ClassCastException is possible if "orders" holds a non-object JSON value, or if its "Orders" value is not an array or its last entry is not an object. This file is the only writer I know of, and it always writes an object with an "Orders" array, so I do not guard against that separately.

Beyond the new code, a few comments need to stay true. The header comment describes the customer details panel and should say it starts prefilled from the latest order. The comment in onPostExecute that describes the history should say the last entry now also feeds the form. The comment before the field checks should say that prefilled values pass the emptiness test. No public name changes. The adapter keeps using thumbnaillayout and thumbnailimage as before, and callers still start the activity with the same intent extras.

A test should pin down four things. With no "orders" key, all four fields are empty after onCreate. With two stored orders, the fields hold the second order's values, not the first's. An entry missing one key leaves only that field empty. An unparseable "orders" string leaves every field empty and does not crash. It is also worth checking that a successful send still appends to the history in the same shape, since the next prefill depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart stored as JSON in the default shared preferences under "orderitems",
- * lets the user remove checked items or go on to a customer details panel, and emails the order as
+ * lets the user remove checked items or go on to a customer details panel, whose fields start out
+ * filled from the most recent order in the "orders" history, and emails the order as
  * an HTML table. onCreate must run first: it loads the cart into the grid's adapter, which the
  * menu cells, the delete dialog, confirmOrder and the mail task all read back by building each
  * row's view again. Confirming checks connectivity and the four customer fields, builds the mail
@@ -146,6 +147,9 @@
 		quantitylist=new ArrayList<EditText>(); 
 		setOrderItemsTable(orderitems);
 		setCustomerDetails();
+		// The fields are bound and the preferences loaded by now, so the last order's customer
+		// details can be put into the form before the user first opens it.
+		prefillCustomerDetails();
 		// Closes the progress dialog held in Book1PageActivity's static field, once the grid and
 		// customer form are set up.
 		Book1PageActivity.pd.dismiss();
@@ -206,7 +210,8 @@
 				 if(cd.isConnectingToInternet()){
 					 // Fields are checked in the order name, email, mobile, city, and the first
 					 // empty one stops the check. Only emptiness is tested, so a single space
-					 // passes. Only the mobile field also takes focus.
+					 // passes. Only the mobile field also takes focus. Details filled in from the last
+					 // order are ordinary text and count as entered.
 					 if(!customername.getText().toString().equals("")){
 						 if(!customeremail.getText().toString().equals("")){
 							 if(customermobile.getText().toString().equals("")){
@@ -273,6 +278,42 @@
 			return orderItems;
 		} catch (ParseException e) {e.printStackTrace();}
 		return orderItems;
+	}
+	
+	/**
+	 * Fills the customer fields from the most recent entry of the "orders" history, so a returning
+	 * customer does not have to type the same details again. A field that already holds text, or
+	 * whose key is missing from the entry, is left alone; with no history, an empty "Orders" array
+	 * or a history that cannot be parsed, every field keeps its current text.
+	 */
+	public void prefillCustomerDetails(){
+		String orders=sharedPreferences.getString("orders", "");
+		if(orders.isEmpty()){
+			return;
+		}
+		JSONParser jsonparser=new JSONParser();
+		try {
+			JSONObject j=(JSONObject)jsonparser.parse(orders);
+			JSONArray jarray=(JSONArray)j.get("Orders");
+			if(jarray==null || jarray.isEmpty()){
+				return;
+			}
+			// Orders are only ever appended, so the last entry is the most recent one.
+			JSONObject lastorder=(JSONObject)jarray.get(jarray.size()-1);
+			prefillField(customername, lastorder.get("CustomerName"));
+			prefillField(customeremail, lastorder.get("CustomerEmail"));
+			prefillField(customermobile, lastorder.get("Mobile"));
+			prefillField(customercity, lastorder.get("City"));
+		} catch (ParseException ex) {ex.printStackTrace();}
+	}
+	
+	/**
+	 * Puts a stored value into a field only when the value exists and the field is still empty.
+	 */
+	private void prefillField(EditText field, Object value){
+		if(value!=null && field.getText().toString().equals("")){
+			field.setText(value.toString());
+		}
 	}
 	
 	public void confirmDeleteItem(){
@@ -579,6 +620,8 @@
 				Editor store=sharedPreferences.edit();
 				Toast.makeText(context, "Order Sent Successfully", Toast.LENGTH_LONG).show();
 				// The history is a JSON object whose "Orders" array gets one entry per sent order.
+				// Its last entry also supplies the customer details prefilled the next time the
+				// cart is opened.
 				String orders=sharedPreferences.getString("orders", "");
 					if(orders.isEmpty()){
 						JSONObject j=new JSONObject();
